The category list tells the caller which row was tapped, but it cannot show that choice afterwards. Every row is drawn the same way, so a user who returns to the list cannot see which category is currently chosen, and a screen reader gives no hint either. The caller should be able to have a row drawn as the chosen one: a light tint, a coloured bar at the reading-start edge, a heavier name, and a selected state for accessibility services. A chosen row must stay tappable. Calls that say nothing about selection must keep today's look and announcements.

`CategorySelectionItem` is a one-way row. A tap reaches `invokeItemClick`, which calls `onItemClicked` with the item's own `id`, so the caller knows what was chosen. Nothing flows back: the composable takes only `vehicleValuationData`, the background is always `Color.White`, and the name is always drawn in `paletteColor11` with the regular style. For a component whose purpose is selection, that leaves out half of the job, because the user never sees the current choice.

The first decision is where the selected state should live. A field on `CategorySelectionItemData` is tempting, but selection is a property of the list and not of one category, and storing it there would probably force the caller to rebuild items whenever the choice moves. A Boolean parameter on the composable keeps the data as it is. I put it after `vehicleValuationData` with a default of false, so a call that passes only the data still compiles and gets an unselected row.

Comparing ids inside the row is another option, with the caller passing the chosen id. I decide against it because the `id` can be null, as the comment on `invokeItemClick` says. If nothing has been chosen yet and the chosen id is therefore null, an item with a null id would compare as equal and light up by accident. A plain Boolean leaves that question to the caller, who knows what null means in its own list.

For the look, I want marks that do not depend on colour alone and need no new drawable. The row gets a faint tint, a bar at its start edge and a heavier name. The tint and the bar both derive from `paletteColor11`, which the name already uses, so no new palette entry is needed. The tint has an alpha of 0.06 and is composited over white, which makes it an opaque colour whenever it is used. If the mark colour were pure black, each channel of the tint would come out at about 0.94, a very light grey on which the name stays easy to read. The bar uses the mark colour at full strength, because it is the part that should catch the eye.

The bar needs care in right-to-left layouts. `drawBehind` works in raw pixel coordinates, so x = 0 is always the physical left edge, whichever way the text runs. I therefore read `layoutDirection` in the draw scope. With a 4 dp bar at density 2, the bar is 8 pixels wide. In a row 720 pixels wide it starts at x = 0 in a left-to-right layout and at x = 712 in a right-to-left one. Drawing it also avoids adding a child to the layout, so selecting a row does not push the name sideways.

Accessibility is the less obvious part. `selectable` would handle the tap and the state in one modifier, but it also publishes a selected value of false on every unselected row. TalkBack would then probably announce those rows as not selected, including in calls that never use the feature. I keep `clickable` and set the `selected` semantics property only when the row is selected. The cost is that an unselected row in a list that does use selection says nothing about its state, which I accept in exchange for leaving existing calls alone.

Take an item named "Cars". Today it is drawn on white in the regular style, and the caller has no argument that could change this. With the new parameter left out or false, the background is still `Color.White`, `fontWeight` is null so the style's own weight applies, and no selected value is published. With true, the same item gets the tint, the bar and a semi-bold name, and it reports itself as selected. The tap handler is the same in both cases, so tapping the chosen row still passes its `id` to the callback.

A null `name` is still shown as empty text. If such a row is selected, only the weight of the name has nothing to act on; the tint and the bar are still visible. The semi-bold text can be slightly wider than the regular text, so a name that only just fits on one line may wrap once it is selected. I think that is acceptable in a row that gives the text a flexible width.

A Compose test should pin down the semantics: a row with the flag set matches `isSelected()`, and a row without it has no `SemanticsProperties.Selected` key at all, rather than a false one. It should also click a selected row and check that the callback receives the item's `id`, including a null one. The tint and the side of the bar suit a screenshot test in both layout directions. The comment at the top of the file also has to mention the selected look, since it currently describes only one appearance.

@@ -4,6 +4,9 @@
  * included, goes through the private extension at the bottom. That extension calls the item's
  * onItemClicked with the item's own id, so the caller's callback learns which row was chosen. A
  * null name is shown as empty text.
+ *
+ * A row that is drawn as selected has a light tint over the white, a bar at its start edge and a
+ * heavier name. It also reports itself as selected to accessibility services.
  */
 package com.jalvera.feature.otobid.ui.item.categoryselection
 
@@ -21,23 +24,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalvera.common.components.theme.paletteColor11
 import com.jalvera.common.components.theme.paletteColor17
 import com.jalvera.common.feature.R
 import com.ixterio.theme.STypography
 
+/**
+ * Pass [isSelected] as true for the category that is currently chosen. The caller decides which
+ * row that is, because one item knows nothing about the others. A selected row still takes taps.
+ */
 @Composable
 fun CategorySelectionItem(
-    vehicleValuationData: CategorySelectionItemData
+    vehicleValuationData: CategorySelectionItemData,
+    isSelected: Boolean = false
 ) {
     // The clickable modifier is on the outer Column and not on the Row, so the padding and the
     // divider also take taps.
     Column(
         modifier = Modifier
-            .background(color = Color.White)
+            .selectionBackground(isSelected = isSelected, markColor = paletteColor11)
+            // The state is set only when it is true, so that other rows are not announced as
+            // "not selected" in lists that never mark a row.
+            .semantics { if (isSelected) selected = true }
             .clickable {
                 vehicleValuationData.invokeItemClick()
             },
@@ -57,6 +76,8 @@
                 modifier = Modifier.weight(1f),
                 text = vehicleValuationData.name ?: "",
                 color = paletteColor11,
+                // null leaves the weight of the style as it is.
+                fontWeight = if (isSelected) FontWeight.SemiBold else null,
                 style = STypography.Surface.Default.regular
             )
             // Color.Unspecified keeps the drawable's own colors instead of tinting it.
@@ -75,6 +96,30 @@
     }
 }
 
+private const val SELECTED_TINT_ALPHA = 0.06f
+private val selectedBarWidth = 4.dp
+
+/**
+ * Plain white for a normal row. A selected row gets a light tint of [markColor] and a bar in the
+ * full [markColor] at the start edge. The bar is drawn and not laid out, so the name stays in place.
+ */
+private fun Modifier.selectionBackground(isSelected: Boolean, markColor: Color): Modifier {
+    if (!isSelected) return background(color = Color.White)
+
+    val tint = markColor.copy(alpha = SELECTED_TINT_ALPHA).compositeOver(Color.White)
+    return background(color = tint)
+        .drawBehind {
+            val barWidth = selectedBarWidth.toPx()
+            // Draw coordinates are not mirrored, so the start edge has to be worked out here.
+            val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(
+                color = markColor,
+                topLeft = Offset(x = barLeft, y = 0f),
+                size = Size(width = barWidth, height = size.height)
+            )
+        }
+}
+
 /**
  * The id is passed through as is, including null, and the callback decides what to do with it.
  */
